On the yes/no card, every tap submits a response at once. A quick double tap, or tapping "yes" and then "no" before the next statement appears, sends more than one answer for a single statement. The card should accept exactly one answer per statement it presents. It should become tappable again once the next statement is loaded or the layout is refreshed.

Right now buttonReleased maps the button's tag to YES or NO and calls statementWasAnsweredWith with a new StatementResponseVO straight away. Nothing records that an answer has already gone out. Tapping the yes button twice in quick succession gives two calls with YES for the same statement. Tapping yes and then no gives YES and then NO. If the host probably moves to the next statement in reaction to the first call, the second response may even land on a statement the user never saw. The card stores no selection and has no confirm step, so the tap itself is the only moment of commitment. That is why guarding the tap matters.

I want the lock to live in the buttons' enabled state rather than in a separate boolean field. A field would survive view recreation while the freshly inflated buttons come back enabled, and the two would drift apart. With the enabled state, a new view naturally starts unlocked. buttonReleased returns early when the tapped button is disabled. This check is still needed because performClick on a disabled view still reaches the listener; only touch handling respects the enabled flag. It is also what the activity test drives. When a tap is accepted, both buttons are disabled before statementWasAnsweredWith runs. If the host synchronously loads the next statement and calls initData from inside that call, the re-enable then happens after the disable and is not overwritten.

Re-enabling goes through one small helper that the empty hooks now call: updateLayout, refreshLayout and both initData variants. I do not know for certain which of these the host calls when it presents the next statement, so it is probably safer to re-enable in all of them. The worst case is that a hook fires right after an answer and unlocks early. That only falls back to today's behaviour; it never leaves the card stuck. The helper tolerates null buttons, because initData may be called before onCreateView has inflated anything. The file header says these hooks are empty, which stops being true, so it needs rewording.

Concretely, today a double tap on yes calls statementWasAnsweredWith twice, each time with YES. With the change, the first tap submits YES and disables both buttons, and the second tap sees isEnabled() false and returns without submitting. Yes followed quickly by no now yields only YES. After initData() both buttons are enabled again and the next tap submits normally. A single tap, which is what the existing activity test performs on btnNewSiAlone, still submits YES exactly once. The tags, labels, validation and canGetInputForStatement stay as they are.

A test should click the yes button twice and assert a single response. It should then call initData() and assert that a further click submits again. A second case should click yes then no and expect only YES.

@@ -2,8 +2,9 @@
  * Two-button yes/no card for DEFAULT_YES_NO statements. onCreateView inflates the layout through
  * the overridable getViewFromLayout, tags the buttons 1 and 2, labels them via Utils.getText and
  * routes both to one listener. buttonReleased maps the tag to YES or NO and submits a
- * StatementResponseVO for the current statement at once. Because no selection is stored,
- * validation always passes and the layout and initData hooks are empty.
+ * StatementResponseVO for the current statement at once, then disables both buttons so the
+ * statement gets a single response. Because no selection is stored, validation always passes;
+ * the layout and initData hooks only re-enable the buttons for the next statement.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input.botoneras;
 
@@ -67,6 +68,11 @@
     }
 
     protected void buttonReleased(View button) {
+        // A disabled button means an answer was already submitted for this statement; a second
+        // tap (for example a quick double tap) must not send another response.
+        if (!button.isEnabled()) {
+            return;
+        }
         // UNK is reached only for a tag other than 1 or 2. With the tags set in onCreateView, the
         // yes button submits YES and the no button submits NO.
         StatementResponseEnum answer = StatementResponseEnum.UNK;
@@ -81,7 +87,9 @@
             default:
                 break;
         }
-        // The response is submitted immediately on tap, with no confirmation button.
+        // The response is submitted immediately on tap, with no confirmation button. The buttons
+        // are disabled first, so a re-enable triggered while handling the answer is not undone.
+        setButtonsEnabled(false);
         StatementResponseVO auxVO = new StatementResponseVO(statement, answer);
         statementWasAnsweredWith(auxVO);
     }
@@ -93,12 +101,12 @@
 
     @Override
     public void updateLayout() {
-        // nothing to do here;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void refreshLayout() {
-        // nothing to do here;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -108,11 +116,26 @@
 
     @Override
     public void initData(StatementResponseVO auxVO) {
-        //nothing here, no stored response
+        //no stored response, only unlock the buttons for this statement
+        setButtonsEnabled(true);
     }
 
     @Override
     public void initData() {
-        //nothing here, no stored response
+        //no stored response, only unlock the buttons for this statement
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both answer buttons. Safe to call before onCreateView, when the buttons
+     * do not exist yet.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        if (btnYesAlone != null) {
+            btnYesAlone.setEnabled(enabled);
+        }
+        if (btnNoAlone != null) {
+            btnNoAlone.setEnabled(enabled);
+        }
     }
 }
